When the user searches for a new keyword while a page of posts is still loading, the new search gets lost. The results of the old keyword are shown under the new one's highlighting, and scrolling further then appends pages of the new keyword to the old rows. A keyword entered during loading must end up being searched, from its first page, without the user having to repeat it. Results that arrive for a search that has been replaced should not be shown, and further pages must always belong to the same keyword as the rows already listed.

The trouble starts in refreshSearch. It sets the highlight to the current keyword, calls autoRefresh on the layout, and then records lastKeyword unconditionally. That is sound only if autoRefresh really leads to a request. SmartRefreshLayout starts an automatic refresh from its idle state only; while a refresh or a load-more is still waiting for its page, the call does nothing. The method never notices, so lastKeyword claims that a search has been started when none has.

Take a first page for "a" that is still loading when the user searches for "b". Under the present lines the highlight becomes "b", autoRefresh is ignored, and lastKeyword becomes "b". Then the answer for "a" reaches showSearchPost with pageState 1, so it replaces the list. The user sees posts about "a" with "b" as the highlight text, and since lastKeyword already equals keyword, the comparison meant to catch an unsearched keyword has nothing left to catch.

It gets worse on the next scroll. loadMore increments pageNum and passes the keyword field to the presenter, and by now that field holds "b". The request is therefore for "b", page 2, and showSearchPost appends it to the rows of "a". Page 1 of "b" is never requested at all. The search activity creates this fragment and hands it each keyword through setKeyword, so typing a second keyword over a slow connection is probably all it takes.

One tempting repair is to skip the layout and call refreshData at once, whatever is in progress. That puts two requests on the way at the same time, and showSearchPost receives only a bean. Nothing that it reads tells which keyword or page the bean answers; it relies on pageState, which the second request has already overwritten. An old load-more page would be taken for the first page of the new search, and whichever answer came last would win.

Tagging each answer with its keyword would be the thorough cure, but it means changing the presenter and the view interface, which reach beyond this fragment. I can get the same certainty here by never having more than one page request outstanding. If there is only one, the next call to showSearchPost must be its answer. So requestRunning is set just before loadPostDetail is called and cleared first thing in showSearchPost. Setting it before the call matters in case an answer is delivered before loadPostDetail returns.

A search that arrives while requestRunning is true is then remembered in searchPending instead of being thrown at a busy layout. When the outstanding answer comes in, showSearchPost drops it and starts the waiting search directly through refreshData. For the example above, "a" comes back, its rows are not shown, and the presenter is asked for "b", page 1. The highlight and lastKeyword change at that moment, not earlier, so lastKeyword again means what its comment says: the last search started.

I call refreshData there rather than finishing the animation and calling autoRefresh again. Finishing plays its own closing animation, so an autoRefresh straight after it would meet a layout that is not idle and be ignored, which is the very fault I am removing. Leaving the indicator turning until the new page arrives is also the honest picture for the user: the search is still in progress.

That choice has a consequence for how the animation ends. Today pageState 1 always means finishRefresh. If the waiting search takes over from a load-more, however, the request is for page 1 while the footer is the part that is turning, and finishRefresh would leave it turning. So I record footerLoading in loadMore, read and clear it when an answer is actually used, and let a small helper choose between finishLoadMore and finishRefresh. The early return for a waiting search happens before the clearing, so the information survives the handover.

Loading more needs a keyword of its own. I store listKeyword whenever a first page is requested, and both kinds of request send that value. The keyword field can then change at any time, for instance while the fragment is hidden and setKeyword only stores the value, without further pages drifting to a different search. With rows of "a" on pageNum 2 and "b" merely stored, the present loadMore asks for "b", page 3; the new one asks for "a", page 3.

Searching again for the same keyword deserves care. If the first page of "a" is on its way and the user submits "a" once more, dropping that answer only to request it again would be wasteful. So searchPending becomes true only if the running request is a load-more or is for another keyword. Because the value is assigned rather than only raised, going from "a" to "b" and back to "a" during one request cancels the wait and simply shows the page that was coming. In that case I still set the highlight and lastKeyword, since the request may have picked up a keyword stored after the refresh animation began. TextUtils.equals makes the comparison safe for a null keyword.

The flags must not outlive the views they describe. initView creates a new presenter, and the fragment may go through that more than once. If the old view went away while a request was running, a stale requestRunning could make every later search wait for an answer that never comes. I reset the three flags next to the presenter. Since a waiting search has not been recorded in lastKeyword, the later start that the class comment promises for initView should pick it up.

A failed request is the other way to wait forever. showSearchPost treats a null bean as empty, and it is also where the animations are ended, so the presenter probably reports failures through it. If some failure were silent, the layout would presumably stay in its loading state today as well and ignore a new search just the same, so waiting makes that case no worse. It is still worth checking in the presenter.

Two details of the layout want a look on a device. One is a keyword entered in the short closing animation after a page has been shown: no request is running then, so autoRefresh is called and may still be ignored. That lies outside loading proper, and listKeyword at least keeps the pages from mixing. The other is whether ending the footer after the list has been replaced shifts the first row by the footer's height.

A test with a fake presenter should pin down the order of calls. Request "a", set "b" before answering, and expect no new call; answer, and expect the adapter's rows untouched and a call for "b", page 1. The same should hold when a load-more of "a" is running, with finishLoadMore called once "b" is answered. A repeated "a" should cause no second request, and a load-more after "b" is shown should ask for "b", page 2.

@@ -3,10 +3,12 @@
  * setKeyword stores the keyword, and refreshSearch starts a search only when the fragment is
  * visible and its views exist; otherwise setUserVisibleHint or initView starts it later.
  * lastKeyword stops the same keyword from being searched again. The refresh and load-more
- * callbacks set pageNum and pageState and ask the presenter for a page. showSearchPost then reads
- * pageState to decide whether to replace or append rows and how to end the layout's animation,
- * while adapter clicks open detail, topic, posting or course screens, with a visitor check before
- * praising or commenting.
+ * callbacks set pageNum and pageState and ask the presenter for a page. Only one page is on its
+ * way at a time: a search that arrives meanwhile waits for that answer, which is then dropped, and
+ * starts right after it. Otherwise showSearchPost reads pageState to decide whether to replace or
+ * append rows, and footerLoading to end the animation that is actually running. Adapter clicks
+ * open detail, topic, posting or course screens, with a visitor check before praising or
+ * commenting.
  */
 package cn.miteren.app.find;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +71,25 @@
      * each visibility change from re-running a search that has already run.
      */
     private String keyword, lastKeyword;
+    /**
+     * Keyword of the latest first-page request. Further pages are asked for with this one and not
+     * with keyword, which setKeyword can change while the old rows are still in the list.
+     */
+    private String listKeyword;
+    /**
+     * True from the moment a page is asked for until showSearchPost receives the answer.
+     */
+    private boolean requestRunning;
+    /**
+     * True when a search arrived while another page was still loading. The answer on its way is
+     * then dropped, and the search for the current keyword starts in its place.
+     */
+    private boolean searchPending;
+    /**
+     * True while the layout plays its load-more animation. pageState cannot tell this: a waiting
+     * search that takes over from a load-more asks for page 1 while the footer is still turning.
+     */
+    private boolean footerLoading;
 
     @Override
     public BasePresenter createPresenter() {
@@ -108,15 +130,40 @@
     }
 
     private void refreshSearch() {
+        if (requestRunning) {
+            // The layout ignores autoRefresh while it is busy with a page, so the search waits for
+            // that answer. There is nothing to wait for if the page on its way is already the
+            // first one for this keyword.
+            searchPending = pageState != 1 || !TextUtils.equals(keyword, listKeyword);
+            if (!searchPending) {
+                markSearchStarted();
+            }
+            return;
+        }
+        markSearchStarted();
+        // autoRefresh plays the layout's refresh and reaches onRefresh, and from there
+        // refreshData.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Starts the search that had to wait. The animation of the dropped request is still running
+     * and serves the new one, so the page is asked for directly and not through autoRefresh.
+     */
+    private void startPendingSearch() {
+        searchPending = false;
+        markSearchStarted();
+        refreshData();
+    }
+
+    private void markSearchStarted() {
         if (adapter != null) {
             // The highlight is set before the refresh, so rows bound from the new results mark the
             // new keyword.
             adapter.setHighlightText(keyword);
         }
-        // autoRefresh plays the layout's refresh and reaches onRefresh, and from there
-        // refreshData. lastKeyword is recorded straight after, so later visibility changes do not
-        // repeat this search.
-        refreshLayout.autoRefresh();
+        // Recorded only for a search that really starts, so later visibility changes do not repeat
+        // it, and a search that is still waiting is not taken for a finished one.
         lastKeyword = keyword;
     }
 
@@ -128,6 +175,11 @@
 
         // The presenter gets this fragment as the view whose showSearchPost receives each page.
         presenter = new SearchPostDetailPresenter(this);
+        // The new presenter has no page on its way. Flags left over from an earlier view would
+        // make every search wait for an answer that may never come.
+        requestRunning = false;
+        searchPending = false;
+        footerLoading = false;
 
         adapter = new FindPostAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -290,14 +342,34 @@
         // pageState 2 tells showSearchPost to append the page rather than replace the list.
         pageState = 2;
         pageNum++;
-        presenter.loadPostDetail(keyword, pageNum);
+        footerLoading = true;
+        requestPage();
     }
 
     private void refreshData() {
         // A refresh always restarts from page 1 and sets replace mode.
         pageNum = 1;
         pageState = 1;
-        presenter.loadPostDetail(keyword, pageNum);
+        listKeyword = keyword;
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Set before the call, in case the answer arrives before loadPostDetail returns.
+        requestRunning = true;
+        presenter.loadPostDetail(listKeyword, pageNum);
+    }
+
+    /**
+     * Ends the animation after a first page. This is the footer's when the search took over from a
+     * load-more, and the header's in every other case.
+     */
+    private void finishFirstPage(boolean footerRunning) {
+        if (footerRunning) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -328,6 +400,15 @@
 
     @Override
     public void showSearchPost(FindModuleSearchPostDetailBean bean) {
+        requestRunning = false;
+        if (searchPending) {
+            // This page belongs to a search that has been replaced. It is not shown, and the
+            // animation keeps running until the new search is answered.
+            startPendingSearch();
+            return;
+        }
+        boolean footerRunning = footerLoading;
+        footerLoading = false;
         // A null bean, a null list and a list of zero items all count as empty.
         if (bean == null || bean.getList() == null || bean.getList().size() <= 0) {
             // An empty refresh shows the empty view, turns off load-more and clears the adapter.
@@ -335,7 +416,7 @@
             // pageNum at 2.
             if (pageState == 1) {
                 emptyLayout.setVisibility(View.VISIBLE);
-                refreshLayout.finishRefresh();
+                finishFirstPage(footerRunning);
                 refreshLayout.setEnableLoadMore(false);
                 adapter.replacePosts((List<FindModulePostInfoBean>) null);
             } else {
@@ -349,7 +430,7 @@
             List<FindModulePostInfoBean> list = bean.getList();
             if (pageState == 1) {
                 adapter.replacePosts(list);
-                refreshLayout.finishRefresh();
+                finishFirstPage(footerRunning);
                 // Clears any no-more-data state left by the previous keyword, then scrolls so the
                 // new results start at the first row.
                 refreshLayout.setNoMoreData(false);
